In the message overview, a category whose messages have all been read shows 暂无最新消息 as its content, even when its last message is there and its time is still filled in. The row then carries a date beside a text saying there is nothing new, and the user cannot see what that date refers to. Let callers of `formatData` ask for the last message's content to stay in a fully read category. If that content is missing or blank, the row should still say 暂无最新消息. Callers that do not ask must get exactly what they get today.

`setMessageTypeAndCount` decides the content of each summary item from the unread count alone. It parses `unreadCount` into `messageUnReadCount`, and when that number is zero or below it writes `EMPTY_MSG` without looking at `messageVO`. The statement after it sets `messageTime` from `item.messageVO?.modifyTime` regardless of the count. A fully read category that still carries a message therefore gets that message's time together with a text saying there is no latest message. The two fields describe different things, and the text that would explain the time is discarded.

The current text is not wrong for every screen. A list that only cares about unread messages can reasonably say 暂无最新消息 once everything is read. I therefore treat this as a choice for the caller and keep the present rule as the default. `H_MsgViewModel` calls `formatData` with a single list argument, so a second parameter, `showLastRead`, that defaults to false lets that call compile as it stands and return the same content as before.

The parameter belongs on `formatData` because that is the public entry point, and `setMessageTypeAndCount` is private and called for each item inside the `forEach`. I considered letting the caller overwrite `messageContent` afterwards from `messageVO`. That would repeat the unread and blank rules outside the model. A separate formatting method would duplicate the walk over the categories. Passing the flag down keeps the decision in the one expression that already makes it.

Inside `setMessageTypeAndCount` I read the content once into `lastContent`, with null becoming an empty string, and choose between three cases. A positive unread count comes first and yields `lastContent`, which matches the present else branch, including the empty string for a missing message. Next, if `showLastRead` is set and `lastContent` is not blank, the item keeps it. Everything else gets `EMPTY_MSG`. An unread item never depends on the flag, so turning the option on only affects categories with nothing left to read.

Take a CHECK item with `unreadCount` "0" whose `messageVO` holds the content "月度检查已完成". Today `messageUnReadCount` is 0, so `messageContent` becomes 暂无最新消息. With the new rule and no second argument the result is identical, while with `showLastRead` true `messageContent` is "月度检查已完成". The count stays 0 in both cases, so the item is still recognisable as read. If the same item has `unreadCount` "3", its content is "月度检查已完成" both today and afterwards, whatever the flag says.

The blank check covers the case where the option is on but there is nothing to show. An item with a count of 0 and no `messageVO`, or with content made only of spaces, would otherwise become an empty row, which is less helpful than the existing text. I apply this check only to read items. An unread item with missing content gets an empty string today, and changing that would alter results for callers who never asked for the option.

Two comments become inaccurate and have to follow. The one on `EMPTY_MSG` calls it the content for a category with no unread messages, which now holds only when no last message is kept. The comment in `setMessageTypeAndCount` says a value of zero or below replaces any real content. The file header should mention the choice as well, since it summarises what `formatData` does. The beans that `formatData` appends for absent categories have no message to keep, so they need no change. Whether the service sends the last message for a fully read category still has to be checked; if it does not, the option simply falls back to `EMPTY_MSG`.

A test should pin the default first: a read item with real content yields 暂无最新消息 when only the list is passed. With `showLastRead` true, the same item should yield its own content, and a read item with null or blank content should still yield 暂无最新消息. An unread item should give the same content under both settings, including the empty string when its content is null. Formatting one list with the option on and then off is also worth covering: `messageVO` is only read here, so each pass decides afresh.

@@ -2,9 +2,10 @@
  * Prepares message data for display. It builds paged message-list requests and mark-read requests
  * through the shared HTTP client, decodes each message's JSON params into a bean for its category,
  * and adds a year-month label. formatData walks the per-category summary list and lets
- * setMessageTypeAndCount fill in each item's title, icon, content and time. It then appends a
- * placeholder for each of the five main categories that had no entry. Both format methods change
- * the beans in the list they are given, so the caller's list carries the changes.
+ * setMessageTypeAndCount fill in each item's title, icon, content and time. A fully read category
+ * shows EMPTY_MSG as its content, or its last message if the caller asks for that. formatData then
+ * appends a placeholder for each of the five main categories that had no entry. Both format methods
+ * change the beans in the list they are given, so the caller's list carries the changes.
  */
 package com.syvedex.fc_house.model.my
 
@@ -26,8 +27,9 @@
 
 class H_MsgModel : H_Model() {
     /**
-     * Placeholder content for a category with no unread messages; both setMessageTypeAndCount and
-     * the beans appended by formatData use it.
+     * Placeholder content for a category with no unread messages, unless formatData is asked to
+     * keep the last read message and there is one. Both setMessageTypeAndCount and the beans
+     * appended by formatData use it.
      */
     private val EMPTY_MSG = "暂无最新消息"
 
@@ -92,8 +94,15 @@
 
     /**
      * 格式化消息类型
-     */
-    fun formatData(list: MutableList<H_MessageBean>?): List<H_MessageBean>? {
+     *
+     * @param showLastRead true keeps the last message's content in a category that has no unread
+     * messages, falling back to EMPTY_MSG if that content is missing or blank. false, the default,
+     * shows EMPTY_MSG in every such category.
+     */
+    fun formatData(
+        list: MutableList<H_MessageBean>?,
+        showLastRead: Boolean = false
+    ): List<H_MessageBean>? {
         // These counts only record whether each of the five main categories appears; a count of
         // zero triggers a placeholder below.
         var alertCount = 0
@@ -102,7 +111,7 @@
         var reportCount = 0
         var infoCount = 0
         list?.forEach {
-            setMessageTypeAndCount(it)
+            setMessageTypeAndCount(it, showLastRead)
             if (it.messageCategory == "ALERT") {
                 alertCount += 1
             }
@@ -195,14 +204,17 @@
     /**
      * 设置消息内容
      */
-    private fun setMessageTypeAndCount(item: H_MessageBean) {
-        // The unread count is parsed from unreadCount. A value of zero or below replaces any real
-        // content with EMPTY_MSG, and missing messageVO content becomes an empty string.
+    private fun setMessageTypeAndCount(item: H_MessageBean, showLastRead: Boolean) {
+        // The unread count is parsed from unreadCount, and missing messageVO content becomes an
+        // empty string. An unread item always shows its content as it is.
         item.messageUnReadCount = item.unreadCount.toNumber()
-        item.messageContent = if (item.messageUnReadCount <= 0) {
-            EMPTY_MSG
-        } else {
-            item.messageVO?.messageContent ?: ""
+        val lastContent = item.messageVO?.messageContent ?: ""
+        item.messageContent = when {
+            item.messageUnReadCount > 0 -> lastContent
+            // A value of zero or below keeps real content only on request; blank content would
+            // leave the row empty, so it gets EMPTY_MSG as well.
+            showLastRead && lastContent.isNotBlank() -> lastContent
+            else -> EMPTY_MSG
         }
         item.messageTime = H_DateUtil.formatDataForDay(item.messageVO?.modifyTime)
         // Numeric codes 2, 5, 6 and 7 get their own titles and icons alongside the five named
